A SendBuyingupRequest can be built and sent even though it breaks the rules its own schema sets. A request with no RequestData, or with RequestData holding no receipts or a null entry in the receipt list, passes through the setters silently. The problem only shows up if marshalling happens to validate against the schema, and otherwise the exchange service receives a broken document. Callers need a way to check a built request against these constraints before sending it. The check should list every problem found, in readable terms, and should not change how requests are built or marshalled today.

The class holds a single required element, RequestData, in the field requestData. The nested RequestData type holds a list of BuyingupReceiptType under the name receipt. The schema fragment in the RequestData javadoc says receipt has maxOccurs unbounded and the default minOccurs of one. The field comments already admit the gap. The requestData comment says the setter allows null and that this goes unreported unless marshalling or unmarshalling validates against a schema. The receipt comment says an empty list is not stopped and produces zero receipt elements. So the constraints exist only as annotations, and nothing in the class lets a caller ask whether an instance meets them.

That matters because these objects are assembled step by step. The object factory hands out empty instances, a caller sets RequestData and fills the live list returned by getReceipt, and the result is passed to the exchange call. Any mistake in those steps gives a structurally valid Java object and an invalid XML document. The error then surfaces far from where the object was built, or never surfaces at all.

I don't want to tighten the setter or the list. Throwing from setRequestData on null would break callers that reset the field or build the object in stages. Under FIELD access JAXB writes the field directly during unmarshalling, so a setter guard would not even cover incoming documents. Swapping the ArrayList for a list that rejects nulls would change what getReceipt hands out, and other code may depend on its behaviour. The comment above getReceipt promises a plain live list, and I keep that promise. The cleaner choice is to leave construction permissive and add an explicit check that callers run when they think the request is finished.

The check goes on both levels, because each level knows its own part of the schema. RequestData gets a method that returns a list of messages about its receipts. The outer request gets a method of the same name. It reports a missing RequestData itself and otherwise pulls in the nested messages with a "RequestData: " prefix, so every message says where the problem lies. Returning messages rather than a boolean lets a caller log or show all the problems at once. On top of that I add isComplete, which is true exactly when the list is empty, and requireComplete. requireComplete throws IllegalStateException with the messages joined by "; " so a caller can fail fast in one line. IllegalStateException fits because the object's state is wrong, not an argument.

The nested check reads the receipt field directly rather than going through getReceipt. getReceipt creates the list lazily, and a check should not alter the object it inspects. With the field read, a RequestData whose list was never touched and one whose list is empty give the same message, "at least one receipt is required", and neither allocates anything. When the list is empty the check returns early, since there are no entries to look at. Otherwise it walks the entries by index and reports each null as "receipt[i] is null", using the zero-based position as it sits in the list.

Some examples. A request straight from the factory, with setRequestData never called, gets no message today, since there is no check. With the new method it returns exactly ["RequestData is required but missing"], isComplete is false, and requireComplete throws with the message "SendBuyingupRequest breaks schema constraints: RequestData is required but missing". A request whose RequestData list holds a valid receipt at index 0 and null at index 1 gives ["RequestData: receipt[1] is null"]. A request with RequestData set and one non-null receipt gives an empty list, and requireComplete returns normally.

One limit I need to state plainly: the check covers only what this class declares. SendBuyingupRequest extends RequestType and RequestData extends RequestDataType, and those base types probably have required fields of their own. The receipts themselves are BuyingupReceiptType objects with their own rules. I don't reach into any of them from here. The javadoc for the new methods says so, so nobody mistakes an empty result for a full schema validation. If the base types later gain similar checks, this method is the natural place to merge their messages. That still has to be checked against those classes before anyone relies on it.

JAXB binding must stay the same. Both classes use XmlAccessType.FIELD, so only fields are bound. New public methods, including isComplete, which looks like a boolean property getter, are ignored by the context. The propOrder lists stay as they are, no field is added, and the XML produced or accepted is unchanged. Calls to the object factory methods and the exchange signature that takes SendBuyingupRequest compile and behave as before, because I add methods and change no existing signature.

Several comments become false or incomplete once the check exists, so they change too. The requestData field comment now says the setter still allows null on purpose and that the new method reports a missing value without schema validation. The receipt field comment now says the list may be empty or hold nulls and that the nested check reports both. The class javadoc on the outer type gains a sentence pointing callers to the check, and the RequestData javadoc notes which part of the fragment its check enforces. The getReceipt javadoc stays, since lazy creation and the live list are unchanged.

No new imports are needed. ArrayList and List are already imported. String.join and IllegalStateException come from java.lang in the standard library. The outer method builds a fresh ArrayList each time and never returns the nested list itself, so a caller who changes the returned list cannot affect later calls.

I also consider a static validate helper in a separate utility class. But the constraints live on these types' annotations, and the siblings in this package each have their own shapes. A method on the type itself stays next to the field it checks, and a future schema change to receipt cardinality is more likely to update both together.

Tests should cover these cases. A fresh request gives the single missing-RequestData message. A RequestData whose receipt list was never touched gives the at-least-one message, and the receipt field stays null afterwards, which I can observe by reflection. An empty list after getReceipt gives the same message. Nulls at several indices give one message each, in ascending index order, with the prefix when seen from the outer request. A fully filled request returns an empty list, isComplete returns true, and requireComplete does not throw. A test for the throwing path should compare the exception text exactly, including the "; " separator when there are several problems, for example a list [null, null] giving "SendBuyingupRequest breaks schema constraints: RequestData: receipt[0] is null; RequestData: receipt[1] is null".

Last, I confirm the marshalled output of a valid request is byte-for-byte the same as before the methods exist. That is the strongest evidence that the check only observes the request and does not change it.

@@ -14,6 +14,9 @@
 /**
  * Root element SendBuyingupRequest. Field access lets JAXB populate requestData directly rather
  * than through the getter and setter.
+ *
+ * <p>Construction stays permissive; call {@link #findConstraintViolations()} or
+ * {@link #requireComplete()} once the request is built to catch what the schema would reject.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,8 +27,8 @@
     extends RequestType
 {
 
-    // Required per the schema only. The setter allows null, which goes unreported unless
-    // marshalling or unmarshalling validates against a schema.
+    // Required per the schema only. The setter still allows null so requests can be assembled
+    // in steps; findConstraintViolations reports a missing value without schema validation.
     @XmlElement(name = "RequestData", required = true)
     protected SendBuyingupRequest.RequestData requestData;
 
@@ -53,6 +56,51 @@
         this.requestData = value;
     }
 
+    /**
+     * Lists the ways this request breaks the schema constraints declared in this class and in
+     * {@link SendBuyingupRequest.RequestData}. Constraints of the base types and of the receipts
+     * themselves are not checked here.
+     *
+     * @return
+     *     messages describing each problem, in order; empty when none are found, never null
+     */
+    public List<String> findConstraintViolations() {
+        List<String> problems = new ArrayList<String>();
+        if (requestData == null) {
+            problems.add("RequestData is required but missing");
+        } else {
+            for (String problem : requestData.findConstraintViolations()) {
+                problems.add("RequestData: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #findConstraintViolations()} finds no problems.
+     *
+     * @return
+     *     true when this request meets the constraints checked by this class
+     */
+    public boolean isComplete() {
+        return findConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Fails fast when this request breaks the constraints checked by
+     * {@link #findConstraintViolations()}.
+     *
+     * @throws IllegalStateException
+     *     listing every problem found, separated by "; "
+     */
+    public void requireComplete() {
+        List<String> problems = findConstraintViolations();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "SendBuyingupRequest breaks schema constraints: " + String.join("; ", problems));
+        }
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -71,6 +119,8 @@
      * &lt;/complexType>
      * </pre>
      * 
+     * <p>The receipt cardinality of this fragment (at least one, no null entries) is checked by
+     * {@link #findConstraintViolations()}.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -81,8 +131,8 @@
         extends RequestDataType
     {
 
-        // One or more receipts are expected, without limit. This class does not stop an empty
-        // list, which yields zero receipt elements.
+        // One or more receipts are expected, without limit. The list itself may still be empty
+        // or hold nulls; findConstraintViolations reports both cases.
         @XmlElement(required = true)
         protected List<BuyingupReceiptType> receipt;
 
@@ -117,6 +167,27 @@
             return this.receipt;
         }
 
+        /**
+         * Lists the ways the receipts break the schema: none present, or null entries.
+         * Reads the field directly so that checking never creates the list.
+         *
+         * @return
+         *     messages describing each problem, in order; empty when none are found, never null
+         */
+        public List<String> findConstraintViolations() {
+            List<String> problems = new ArrayList<String>();
+            if (receipt == null || receipt.isEmpty()) {
+                problems.add("at least one receipt is required");
+                return problems;
+            }
+            for (int i = 0; i < receipt.size(); i++) {
+                if (receipt.get(i) == null) {
+                    problems.add("receipt[" + i + "] is null");
+                }
+            }
+            return problems;
+        }
+
     }
 
 }
